The blacklist menu tests leave several paging and permission cases unchecked. The previous-page button on page two is never clicked. A list that fills page one exactly, with 45 entries, is never tried. Nobody checks how page two looks after an entry is removed. A refused click is never confirmed to leave the file untouched. On the database side, an empty table and the viewer's refused click are not covered. These are the places where an off-by-one or a missed permission check would slip through, so each should be pinned down in the menu tests.

The first test builds a userdata file with 47 entries: Alice, Nobody and Player3 to Player47. It opens the menu as Admin and checks that page one ends with Player45 in slot 44, with nothing in slot 45. It then moves to page two and checks that page two holds Player46 and Player47 in slots 0 and 1, plus a previous-page button in slot 45. From there it goes through the confirmation menu, presses Back (slot 23) to return to page one, goes forward again, and removes Player46. The slot 45 button on page two is awaited as text but never clicked. So the one way back from page two that a player would normally use has no check at all.

I want to click Admin 45 right after the page-two assertions. The test then awaits the next "slot 53: §aNext page", which can only come from a fresh page one because page two has no slot 53. It checks that the print contains MENU followed directly by "slot 0: §eAlice |". After that it clicks 53 again and awaits the previous-page button, so the test is back where it was and the confirmation and Back steps continue unchanged. The comment about Back returning to the first page stays true.

After the removal, the test only checks that "Player46" is gone from userdata.yml. That misses two things. First, nothing shows that the neighbours survived. A removal that rewrote the file wrongly, or dropped the tail of the list, would still pass. I want to read the file again and require "Player45:", "Player47:" and "Alice:" to be there. Second, nothing shows that the pages reflow. Before the removal there are 47 entries and page two holds Player46 in slot 0 and Player47 in slot 1. After it there are 46, so page one still holds 45 and page two should hold Player47 alone in slot 0.

To check the reflow, the test first awaits "slot 53: §aNext page" on the menu that reopens after removal. That consumes page one, following the same order the test already uses before it inspects page two. Then it clicks 53, awaits "slot 45: §aPrevious page", and asserts that the print contains "slot 0: §ePlayer47 |" and no "slot 1:". This relies on await returning the printed block around the match. The existing checks for "slot 2:" and "slot 53:" on page two already assume the same thing.

The Viewer step at the end of that test proves the refusal message appears. It does not prove that nothing was removed. Viewer's page one starts with Alice in slot 0, so after the refusal I read the file again and assert that "Alice:" is still present. This check sits next to the removal checks, so I handle it in the same region.

The boundary that matters most for paging is exactly 45 entries. The 47-entry list proves the 46th entry spills to page two. It says nothing about whether a page that is exactly full wrongly gets a next-page button. The usual mistake there is comparing with greater-or-equal instead of greater, which would add slot 53 and lead to an empty page two.

A new test writes Player1 to Player45, opens the menu, and awaits "slot 44: §ePlayer45 |". It asserts that the block starts with MENU and "slot 0: §ePlayer1 |", and that it contains neither "slot 45:" nor "slot 53:". Under correct code, entries fill slots 0 to 44 and nothing else appears. Under the off-by-one, slot 53 would show "§aNext page" and the assertion would fail.

The same test also covers the opposite edge: a page that stops being full. It clicks Admin 44 and awaits "slot 21: §aRemove Player45". It confirms with 21 and awaits the chat message. Then it awaits the reopened page showing "slot 43: §ePlayer44 |" and asserts that slot 44 is now empty. So a page that shrinks after a removal must not keep a stale entry.

The database test is the only one that reads rows from MySQL, and it always has rows. The fallback test shows that a failed connection plus an empty userdata file answers "§7Nobody is on the blacklist." and opens no menu. Whether an empty but reachable table gives the same answer is never checked.

A new test connects the same way as the existing database test, creates the table if needed, and deletes all rows. It writes "Alice: spam" into userdata.yml before the server starts. The plugin probably reads only the database while the connection works, since the fallback message says the userdata file is used only when connecting fails. With that setup, the expected outcome is still the nobody message and no "Admin opens" line.

The Alice entry is there on purpose. If the plugin quietly fell back to the file whenever the table came back empty, a menu with Alice would open and the test would fail. With the present settings, the test points Hostname at 127.0.0.1 and Database at test, exactly as the existing database test does.

In the existing database test, after Bob is removed, GROUP_CONCAT returns "Carol". I extend it with the Viewer path. Viewer opens the menu, which now reads from the table, and clicks slot 0, which is Carol. The test awaits the remove-permission refusal and then runs the same GROUP_CONCAT query again, still expecting "Carol". That shows the permission check happens before any DELETE reaches the database, not only on the file path.

No new imports are needed, because the new tests only use Connection, DriverManager, Statement, ResultSet and the assertions already in use. The start helper and the MENU constant stay as they are, and no existing assertion is removed or weakened.

@@ -68,6 +68,14 @@
             // The last page has a previous-page button in slot 45 but nothing in slot 53.
             assertTrue(page.contains("slot 1: §ePlayer47 |") && !page.contains("slot 2:") && !page.contains("slot 53:"), page);
 
+            // The previous-page button leads back to the first page, which starts with Alice
+            // again; the test then returns to page two.
+            server.type("click Admin 45");
+            page = server.await("slot 53: §aNext page");
+            assertTrue(page.contains(MENU + "\n  slot 0: §eAlice |"), page);
+            server.type("click Admin 53");
+            server.await("slot 45: §aPrevious page");
+
             server.type("click Admin 0");
             // The confirmation menu has Remove in slot 21 and Back in slot 23; Back returns to the
             // first page, so the test moves to page two again before removing.
@@ -83,13 +91,47 @@
             server.await(MENU);
             // The removal is checked in the file itself, not only in the chat message.
             assertFalse(StandIn.read(folder, "plugins/Security/userdata.yml").contains("Player46"));
+            // Only Player46 is gone: the entries around it stay in the file.
+            String remaining = StandIn.read(folder, "plugins/Security/userdata.yml");
+            assertTrue(remaining.contains("Player45:") && remaining.contains("Player47:") && remaining.contains("Alice:"), remaining);
+
+            // With 46 entries left, page two holds only Player47, now in slot 0.
+            server.await("slot 53: §aNext page");
+            server.type("click Admin 53");
+            page = server.await("slot 45: §aPrevious page");
+            assertTrue(page.contains("slot 0: §ePlayer47 |") && !page.contains("slot 1:"), page);
 
             // Viewer can open the menu, but a click on an entry is refused without the remove
-            // permission.
+            // permission, and Alice in slot 0 stays in the file.
             server.type("cmd Viewer blacklist");
             server.await("Viewer opens '§8Blacklist'");
             server.type("click Viewer 0");
             server.await("Viewer <- §cYou need the chronantivpn.blacklist.remove permission.");
+            assertTrue(StandIn.read(folder, "plugins/Security/userdata.yml").contains("Alice:"));
+        }
+    }
+
+    @Test
+    void aFullFirstPageHasNoNextPageButton(@TempDir Path folder) throws Exception {
+        StringBuilder userdata = new StringBuilder();
+        // Player1 to Player45 fill slots 0 to 44 exactly, so no second page exists.
+        for (int i = 1; i <= 45; i++) {
+            userdata.append("Player").append(i).append(": reason ").append(i).append('\n');
+        }
+        StandIn.write(folder, "plugins/Security/userdata.yml", userdata.toString());
+        try (StandIn server = start(folder)) {
+            server.type("cmd Admin blacklist");
+            String page = server.await("slot 44: §ePlayer45 |");
+            assertTrue(page.contains(MENU + "\n  slot 0: §ePlayer1 |"), page);
+            assertFalse(page.contains("slot 45:") || page.contains("slot 53:"), page);
+
+            // Removing the last entry leaves slot 44 empty when the menu opens again.
+            server.type("click Admin 44");
+            server.await("slot 21: §aRemove Player45");
+            server.type("click Admin 21");
+            server.await("Admin <- §aPlayer45 was taken off the blacklist.");
+            page = server.await("slot 43: §ePlayer44 |");
+            assertFalse(page.contains("slot 44:"), page);
         }
     }
 
@@ -102,6 +144,23 @@
             server.type("cmd Admin blacklist");
             server.await("Admin <- §7Nobody is on the blacklist.");
             assertFalse(server.shows("Admin opens"));
+        }
+    }
+
+    @Test
+    void withTheDatabaseAnEmptyTableOpensNoMenu(@TempDir Path folder) throws Exception {
+        // The userdata file holds Alice, but with a working connection the plugin reads the
+        // emptied table, so no menu opens and Alice is not shown.
+        StandIn.write(folder, "plugins/Security/userdata.yml", "Alice: spam\n");
+        try (Connection connection = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/test", "root", "");
+                Statement statement = connection.createStatement()) {
+            statement.executeUpdate("CREATE TABLE IF NOT EXISTS blacklist (username VARCHAR(64) NOT NULL PRIMARY KEY, reason TEXT)");
+            statement.executeUpdate("DELETE FROM blacklist");
+            try (StandIn server = start(folder, "Hostname: ''", "Hostname: '127.0.0.1'", "Database: 'minecraft'", "Database: 'test'")) {
+                server.type("cmd Admin blacklist");
+                server.await("Admin <- §7Nobody is on the blacklist.");
+                assertFalse(server.shows("Admin opens"));
+            }
         }
     }
 
@@ -130,6 +189,17 @@
                     rows.next();
                     assertEquals("Carol", rows.getString(1));
                 }
+
+                // Viewer opens the same menu from the table, but the click on Carol is refused
+                // and her row stays.
+                server.type("cmd Viewer blacklist");
+                server.await("Viewer opens '§8Blacklist'");
+                server.type("click Viewer 0");
+                server.await("Viewer <- §cYou need the chronantivpn.blacklist.remove permission.");
+                try (ResultSet rows = statement.executeQuery("SELECT GROUP_CONCAT(username) FROM blacklist")) {
+                    rows.next();
+                    assertEquals("Carol", rows.getString(1));
+                }
             }
         }
     }
